The search that walks a text resource's parsed data for a value and records where it sits is private, so nothing outside the class can use it. Its answers are also incomplete: it stops at the first hit in each dictionary or list, and it fails on null entries.

Let callers ask for every location of a value, either in a whole resource or in one text object by index. They should get a list of full paths, with keys joined by dots and list elements as "item=" plus their zero-based position. Searching for null should find null entries. The resource must stay unchanged.

The search lives in two private static methods, findKeyPath for dictionaries and findListPath for lists, which call each other as they descend. Being private, they offer no way for other code to hand over a resource and a value and get locations back. That is a pity, because the parsed data is a deep tree, and finding where a number or flag is stored is the first question anyone asks when a text object comes out wrong.

Making the methods public as they stand would not be enough, because their results cannot be trusted. Both return as soon as one entry at a level has a string form equal to the target's, so anything later in the same container is never visited. Take the dictionary {"a": 5, "b": {"c": 5}} and the target 5. Today the first entry matches, "a; " is recorded, and the method returns before it reaches "b". The hit at b.c is lost, and nothing tells the reader that the answer is partial.

The same happens in lists. For {"a": [5, 7, 5]} and the target 5, the present code records "a.Item=0; " and leaves the list, so the third element never appears. With the new code the first example gives "a" and "b.c", and the second gives "a.item=0" and "a.item=2".

There are two outputs today, and they can disagree. The matches list receives each full path, while the return value is a string glued together on the way back up. For {"a": {"x": {"p": 5}, "y": {"q": 5}}} the inner call returns "x.p; y.q; " and the outer one puts "a." in front of the whole string once, so the second hit reads as y.q with its parent gone. This assumes that StringFormatter.append joins its two arguments, which is probably what it does. The matches list does not have this flaw, so I keep the list as the only result and make the recursive methods return nothing.

With a single list, the "; " at the end of each entry has no purpose, since it only separated hits inside one string. I drop it. I also settle on one spelling for list elements. At present a list on the way to a hit is written "item=" and a list holding the hit is written "Item=", which would force anyone comparing paths to handle both. The lower-case form stays. Nobody outside can depend on the old text, because the methods are private.

Once the scan no longer stops early, the element's position needs a different source. The present code asks list.indexOf(next), which gives the position of the first equal element. That is right for a direct hit only because the scan ends there. If I merely removed the early return, [5, 7, 5] would report position 0 twice. A counter that advances with the iterator gives 0 and 2, and it also avoids a fresh search of the list for each nested element.

Null entries are the other way the search breaks down. The comparison calls toString on the entry's value without a check, so {"a": null, "b": 5} throws NullPointerException at "a" whatever the target is. In the new code a null value is settled before any descent or comparison: it is a hit only when the target is null too. The same dictionary then gives "b" for 5 and "a" for null. A null target also fails today at target.toString(), and giving it this meaning is more useful than rejecting it.

I considered replacing both methods with one generic walk, but dictionaries and lists differ in how they name a step, and each needs its iterator released. So both keep their loop and their finally block. What they duplicated, namely deciding whether to descend, comparing and recording, moves into findValuePath. The choice between the two loops goes into findNestedPaths, which the starting point of a search can use as well. The comment in the dictionary method's finally block speaks of an early return on a match, which no longer exists, so it has to be reworded.

The order of hits stays predictable. The present code descends into a container before comparing the container's own string form, and I keep that: hits inside a value come before the value itself, and siblings come in iteration order. Comparison is still by string form. That means an Integer 5 does not match a Double 5.0, and a byte array can never be found by its contents, because its toString is based on identity. I leave both as they are, since changing what counts as equal is a separate question.

The search of one text object is worth having because encodeState already picks a text object out of a list by index, and a question about formatting is usually about one such object. Its paths start inside that object, so they do not carry the same long prefix each time. The lookup of the object is a single expression in encodeState, and I move it into getTextObject so that writing and searching cannot drift apart. encodeState passes this.keys to it, so it resolves the same object as before.

The new entry points are static, which raises the question of which keys to use. this.keys belongs to a builder instance, and a read-only query should neither need one nor alter it. The text object search therefore takes its keys from the dictionary it has just parsed, through Txt2Resource.detectVersion. The whole-resource search needs no keys at all. Both parse through readDictionary and work on that fresh tree without ever storing anything back, so the resource stays as it is.

An index outside the list of text objects fails in get_Item just as it does for encodeState, and I add no separate check. One limit of the path format is that a key containing a dot cannot be told apart from two nested keys. The present format has the same ambiguity, and the paths are meant for people to read, so I do not introduce escaping. Whether such a path can be fed to ObjectParser still has to be checked, and I promise nothing about it in the comments.

Nothing existing should notice the change. The rest of the program builds a ShapeStateBuilder to call load or update, and Txt2Resource calls readDictionary directly; those signatures and what they return are the same. The cost of a search is one parse plus one visit to each value. The string form of every container is still built for the comparison, as happens today, so a very large resource will take a while, which is acceptable for a diagnostic query.

A test should pin down the cases where the present code goes wrong: two equal entries in one dictionary, a hit beside a nested hit, repeated elements in one list with their true positions, and a null entry before a match. It should also check that a value that is absent gives an empty list, that a null target finds only null entries, that the text object search leaves out hits from a neighbouring object, and that the resource's data bytes are equal before and after a search.

@@ -5,8 +5,9 @@
  * Txt2Resource.detectVersion, and that choice then names every path the builder reads or writes.
  * update parses the data, replaces the text and the paragraph and style runs of one text object,
  * re-encodes the tree without its outer delimiters, and stores it back before syncing font
- * references. findKeyPath and findListPath recursively search nested dictionaries and lists for
- * values whose string form equals a target.
+ * references. findPaths and findTextObjectPaths search the nested dictionaries and lists of the
+ * whole data or of one text object, and list the path of every value whose string form equals a
+ * target.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Lists the path of every value in the resource's data whose string form equals the target's.
+     * Keys are joined by dots and a list element is written as "item=" plus its zero-based
+     * position. Example: for {"a": [5, {"b": 5}]} and target 5 the result is "a.item=0" and
+     * "a.item=1.b". A null target finds the null values. Without a match the list is empty. The
+     * search runs on a freshly parsed tree, so the resource is not changed.
+     */
+    public static List<String> findPaths(Txt2Resource resource, Object target) {
+        return collectPaths(readDictionary(resource), target);
+    }
+
+    /**
+     * Like findPaths, but searches only the text object at segncount, and the paths start inside
+     * that object. The keys are detected from this resource, independent of any builder's keys.
+     */
+    public static List<String> findTextObjectPaths(Txt2Resource resource, int segncount, Object target) {
+        Dictionary<String, Object> dictionary = readDictionary(resource);
+        EngineDataKeys resourceKeys = Txt2Resource.detectVersion(dictionary);
+        return collectPaths(getTextObject(dictionary, resourceKeys, segncount), target);
+    }
+
+    /**
      * segncount is both the index of the text object inside the parsed data and the index of the
      * page object in the descriptor that syncFontRefs edits. initState must precede encodeState
      * because encodeState reads every path from the keys, and the data is stored before the
@@ -154,6 +176,13 @@
     }
 
     /**
+     * The one place that locates a text object in the parsed data, shared by writing and searching.
+     */
+    private static Object getTextObject(Object root, EngineDataKeys dataKeys, int index) {
+        return ObjectParser.getList(root, dataKeys.getTextObjectsKey()).get_Item(index);
+    }
+
+    /**
      * Walks the parsed tree in place: the text, first encoded as Unicode with a BOM and then
      * escaped, goes to the text path of the text object at index, then the paragraph runs and the
      * style runs are rewritten, and the whole root is encoded again.
@@ -162,7 +191,7 @@
             ImageResult<StyleProperties, Integer>[] lines,
             ImageResult<NumericProperties, Integer>[] chars) {
         byte[] encodedText = PdfSerializer.escape(PsdStreamUtils.encodeUnicodeWithBom(text));
-        Object textObject = ObjectParser.getList(root, this.keys.getTextObjectsKey()).get_Item(index);
+        Object textObject = getTextObject(root, this.keys, index);
         ObjectParser.setPath(textObject, this.keys.getTextKey(), encodedText);
         writeLineStyles(lines, textObject);
         writeCharStyles(chars, textObject);
@@ -307,49 +336,44 @@
     }
 
     /**
-     * Recurses into dictionary values with the key and a dot appended to the prefix, and into list
-     * values through findListPath, adding non-empty sub-results to path. Full paths of matches go
-     * into matches, each ending in "; ". The first entry at a level whose value's toString equals
-     * the target's ends the scan of that level. Example: for {"a": {"b": 5}} and target 5, matches
-     * receives "a.b; ". A null entry value throws NullPointerException at the toString comparison.
-     */
-    private static String findKeyPath(Dictionary<String, Object> dictionary, Object target, List<String> matches, String prefix) {
-        String path = StringFormatter.EMPTY;
+     * Runs one search from the given root. The target's string form is taken once here and stays
+     * null for a null target. The root itself has no path and is never reported.
+     */
+    private static List<String> collectPaths(Object root, Object target) {
+        List<String> matches = new List<>();
+        String targetText = target == null ? null : target.toString();
+        findNestedPaths(root, targetText, matches, StringFormatter.EMPTY);
+        return matches;
+    }
+
+    /**
+     * Searches the contents of a dictionary or a list; any other value has no contents and adds
+     * nothing. The prefix is put in front of every path found inside.
+     */
+    private static void findNestedPaths(Object container, String targetText, List<String> matches, String prefix) {
+        if (TypeHelper.isInstance(container, Dictionary.class)) {
+            findKeyPath((Dictionary<String, Object>) container, targetText, matches, prefix);
+        } else if (TypeHelper.isInstance(container, List.class)) {
+            findListPath((List<Object>) container, targetText, matches, prefix);
+        }
+    }
+
+    /**
+     * Checks every entry of the dictionary, with the entry's key appended to the prefix as its
+     * path. A match does not end the scan. Example: for {"a": 5, "b": {"c": 5}} and target 5,
+     * matches receives "a" and "b.c".
+     */
+    private static void findKeyPath(Dictionary<String, Object> dictionary, String targetText, List<String> matches, String prefix) {
         Iterator it = dictionary.iterator();
         try {
-            while (true) {
-                if (it.hasNext()) {
-                    KeyValuePair next = (KeyValuePair) it.next();
-                    Object value = next.getValue();
-                    if (TypeHelper.isInstance(value, Dictionary.class)) {
-                        String keyPart = StringFormatter.concat(new String[]{(String) next.getKey(), "."});
-                        String subPath = findKeyPath((Dictionary<String, Object>) (Dictionary) value, target, matches, StringFormatter.concat(new String[]{prefix, keyPart}));
-                        if (!StringFormatter.isEmpty(subPath)) {
-                            path = StringFormatter.append(path, StringFormatter.concat(new String[]{keyPart, subPath}));
-                        }
-                    }
-                    if (TypeHelper.isInstance(value, List.class)) {
-                        String keyPart = StringFormatter.concat(new String[]{(String) next.getKey(), "."});
-                        String subPath = findListPath((List<Object>) (List) value, target, matches, StringFormatter.concat(new String[]{prefix, keyPart}));
-                        if (!StringFormatter.isEmpty(subPath)) {
-                            path = StringFormatter.append(path, StringFormatter.concat(new String[]{keyPart, subPath}));
-                        }
-                    }
-                    // Checked after recursing, so a container value is compared by its own string
-                    // form too, and matches found inside it are already recorded.
-                    if (StringFormatter.equals(((Object) next.getValue()).toString(), target.toString())) {
-                        String match = StringFormatter.concat(new String[]{(String) next.getKey(), "; "});
-                        matches.addItem(StringFormatter.concat(new String[]{prefix, match}));
-                        return StringFormatter.concat(new String[]{path, match});
-                    }
-                } else {
-                    break;
-                }
-            }
-            return path;
+            while (it.hasNext()) {
+                KeyValuePair next = (KeyValuePair) it.next();
+                String path = StringFormatter.concat(new String[]{prefix, (String) next.getKey()});
+                findValuePath(next.getValue(), targetText, matches, path);
+            }
         } finally {
-            // Runs on every exit, including the early return on a match, so a disposable iterator
-            // is always released.
+            // Runs on every exit, including an exception from a nested value, so a disposable
+            // iterator is always released.
             if (TypeHelper.implementsType(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
@@ -357,41 +381,35 @@
     }
 
     /**
-     * Works like findKeyPath for list elements: nested dictionaries and lists get the segment
-     * "item=" plus the element's indexOf position and a dot, and a direct match is recorded as
-     * "Item=" plus that position followed by "; ", which also ends the scan of this list.
-     */
-    private static String findListPath(List<Object> list, Object target, List<String> matches, String prefix) {
-        String path = StringFormatter.EMPTY;
+     * Searches inside the value first and then compares the value itself, so matches within a
+     * container are recorded before a match of the container's own string form. A null value
+     * matches only a null target.
+     */
+    private static void findValuePath(Object value, String targetText, List<String> matches, String path) {
+        if (value == null) {
+            if (targetText == null) {
+                matches.addItem(path);
+            }
+            return;
+        }
+        findNestedPaths(value, targetText, matches, StringFormatter.concat(new String[]{path, "."}));
+        if (targetText != null && StringFormatter.equals(value.toString(), targetText)) {
+            matches.addItem(path);
+        }
+    }
+
+    /**
+     * Works like findKeyPath for list elements, with "item=" plus the element's position as the
+     * path segment. The position is counted along with the iterator, so equal elements are told
+     * apart. Example: for [5, 7, 5] and target 5, matches receives "item=0" and "item=2".
+     */
+    private static void findListPath(List<Object> list, String targetText, List<String> matches, String prefix) {
         Iterator it = list.iterator();
         try {
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (TypeHelper.isInstance(next, Dictionary.class)) {
-                        String itemPart = StringFormatter.concat(new String[]{"item=", IntParser.toString(list.indexOf(next)), "."});
-                        String subPath = findKeyPath((Dictionary<String, Object>) (Dictionary) next, target, matches, StringFormatter.concat(new String[]{prefix, itemPart}));
-                        if (!StringFormatter.isEmpty(subPath)) {
-                            path = StringFormatter.append(path, StringFormatter.concat(new String[]{itemPart, subPath}));
-                        }
-                    }
-                    if (TypeHelper.isInstance(next, List.class)) {
-                        String itemPart = StringFormatter.concat(new String[]{"item=", IntParser.toString(list.indexOf(next)), "."});
-                        String subPath = findListPath((List<Object>) (List) next, target, matches, StringFormatter.concat(new String[]{prefix, itemPart}));
-                        if (!StringFormatter.isEmpty(subPath)) {
-                            path = StringFormatter.append(path, StringFormatter.concat(new String[]{itemPart, subPath}));
-                        }
-                    }
-                    if (StringFormatter.equals(next.toString(), target.toString())) {
-                        String match = StringFormatter.concat(new String[]{"Item=", IntParser.toString(list.indexOf(next)), "; "});
-                        matches.addItem(StringFormatter.concat(new String[]{prefix, match}));
-                        return StringFormatter.concat(new String[]{path, match});
-                    }
-                } else {
-                    break;
-                }
-            }
-            return path;
+            for (int position = 0; it.hasNext(); position++) {
+                String path = StringFormatter.concat(new String[]{prefix, "item=", IntParser.toString(position)});
+                findValuePath(it.next(), targetText, matches, path);
+            }
         } finally {
             if (TypeHelper.implementsType(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
